The card balance transfer screen sends the request the moment the form passes its checks. One tap on the query button moves money, and the user never sees what is about to go out. The amount that actually reaches the server is the typed text turned into whole cents, so something like 0.001 quietly becomes nothing. Before anything is sent, the user should see a short summary: the source card partly hidden, the target card, and the amount exactly as it will be sent. The transfer should go ahead only after an explicit accept, and cancelling should send nothing.

At the moment `onClick` runs a fixed chain of checks. It checks that the target card is present and 18 characters long, that the confirmation is present and 18 characters long, that the amount is non-empty, that the source card is present and 18 characters long, and that the password is 1 to 6 characters. It then checks that the two target numbers match and that `Float.parseFloat(sumstr)` does not throw. Once all of that passes, it posts `SHOWDIALOG` on the bus and calls `doCardTransferBalance()` straight away. Nothing sits between the last check and the network call. For a screen that moves money between cards, the user gets no chance to look over what is about to be sent.

This matters more because of how the amount is converted. `doCardTransferBalance` multiplies the parsed float by 100 and passes it through `Math.round`. The value sent is therefore an integer number of cents, and it can differ from what was typed. "12.34" goes out as 1234, which is expected. "0.001" passes every check in `onClick`, because it is non-empty and parses. But 100.0f × 0.001f is about 0.1, which rounds to 0, so a zero-cent transfer is sent. A negative number such as "-3" also parses and goes out as -300. I am not changing what is accepted here. What I want is for the user to see the figure the server will receive before it is sent.

The plan is to replace the immediate `SHOWDIALOG` plus `doCardTransferBalance()` at the end of `onClick` with a confirmation dialog. The existing post-and-call pair moves into a new package-level method, `onTransferConfirmed`, which the dialog calls when the user presses 确定. The progress dialog is then raised only after the user agrees. `onCardBalanceTransfer` still posts the matching `DISMISSDIALOG`, so the show/dismiss pairing stays as it is. The old comment that tied the progress dialog to "after every check has passed" now sits on the new method, widened to say the user has also agreed.

For the dialog itself I follow the pattern the file already uses in `MyAlertDialogFragment`. It is a static nested `DialogFragment`, created through `newInstance`, with its text stored in the arguments bundle. That comment already explains why: the framework rebuilds the fragment with its no-arg constructor, so anything held in fields would be lost on rotation. The new `ConfirmTransferDialogFragment` stores the prepared summary string under "summary" and builds an `AlertDialog` with a title, the summary as its message, 确定 and 取消. The cancel button gets a null listener, so it just dismisses.

The awkward part is getting from the dialog back to the screen. I could use a callback field, but that would not survive the rebuild. I could also post a bus event, but the bus in this file carries progress-dialog events and results, not UI decisions. The file already shows its result dialog through `getChildFragmentManager()`, so I show the confirmation through the child manager as well. The dialog can then ask `getParentFragment()` for its host, check `instanceof CardBalanceTransfer` and call `onTransferConfirmed()`. This needs the support `Fragment` import, which the file does not have yet. AndroidAnnotations probably generates a subclass of `CardBalanceTransfer` for `@EFragment`, so the instance check still holds. Calling `doCardTransferBalance()` from `onTransferConfirmed` goes through the overriding generated method, so it should still run on the background thread as it does today.

To make sure the summary shows exactly what will be sent, the cents conversion must live in one place. I pull the multiply-and-round into a static `toCents(String)`. Both `doCardTransferBalance` and the summary call it. The existing comment explaining why `Math.round` and not a cast is used moves onto that helper, because that is where the arithmetic now happens. The old "amount is sent in cents" note in `doCardTransferBalance` now also says the conversion matches the summary. The string sent to `api.doBalanceTransfer` is still `""+realyamount`, with the same argument order and the IMEI last, so nothing changes for the server.

There is one subtlety. `onClick` reads the amount from `sum.editText.getText()`, while `doCardTransferBalance` reads `sum.getValue()`. These are probably the same text, since the other inputs are treated the same way, but that still has to be checked. The dialog is modal, so the user cannot edit the fields between seeing the summary and accepting it.

For display I add `formatCents(int)`, which writes yuan with exactly two decimals. I avoid `String.format` so that locale digits do not creep in, and I handle the sign separately. A plain `cents/100` and `cents%100` on -1234 would give "-12.-34". Instead I take the absolute value as a long and put the sign in front. Casting to long before `Math.abs` also keeps `Integer.MIN_VALUE` from staying negative, although a float times 100 hardly reaches that.

For the card numbers, I show the target card in full, because that is where the money goes and the user typed it twice. The source card is masked by `maskCard`, which keeps the first six and last four characters and replaces the rest with stars. For the 18-character numbers that the checks guarantee, that means eight stars in the middle. The helper returns null or short input unchanged rather than throwing, even though `onClick` never gives it such input.

Some examples with concrete values. With target and confirmation "962233000000001234", source "962233000000005678" and amount "12.34", the current code immediately shows the progress dialog and sends 1234. With the new code, the dialog reads 转出卡号：962233********5678, then 转入卡号：962233000000001234, then 金额：12.34元. Nothing is sent until 确定 is pressed, and then 1234 is sent exactly as before. With amount "0.001", the current code silently sends "0". The new dialog shows 0.00元, so the user can see the problem and cancel. With "-3", the dialog shows -3.00元.

A double tap on the query button needs care. Without a guard, two confirmation dialogs could stack, and accepting both would send two transfers. Before showing the dialog I look up `CONFIRM_DIALOG_TAG` in the child fragment manager and return if it is already there. `DialogFragment.show` only schedules a transaction, so two taps handled in the same frame could both see null. I call `executePendingTransactions()` right after `show` so that the lookup on the next tap finds it. The tag is a static field next to the views, so the lookup and the show cannot drift apart.

The javadocs need to match the new behaviour. The class comment now says the user confirms a summary before the background send. The `onClick` comment keeps its description of the checks and adds that passing them opens the confirmation instead of sending.

Nothing else changes. The validation order, every toast text, the prefilled VIP card, the key listener on the password field, the result handling in `onCardBalanceTransfer`, and `MyAlertDialogFragment` all stay as they are. No caller outside the file refers to these members, and `doCardTransferBalance` keeps its public, no-argument signature.

A test should pin down several things. `toCents("12.34")` gives 1234, `toCents("0.001")` gives 0, and `toCents("-3")` gives -300. `formatCents` gives "12.34", "0.00", "-0.05" and "-12.34" for 1234, 0, -5 and -1234. `maskCard` turns an 18-character number into six characters, eight stars and four characters, and returns a 10-character string unchanged. On the UI side, valid input should show the confirmation and post no `SHOWDIALOG`. Cancelling should post nothing. Accepting should post `SHOWDIALOG` once and start the transfer once.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
@@ -33,8 +34,8 @@
 
 /**
  * Screen for moving a balance from one card to another. It reads the target card twice, the
- * amount, the source card and its password, checks them on the UI thread, then sends the request
- * from a background thread.
+ * amount, the source card and its password, checks them on the UI thread, asks the user to
+ * confirm a summary of the transfer, and only then sends the request from a background thread.
  */
 @EFragment(R.layout.fragment_cardbalancetransfer)
 public class CardBalanceTransfer extends BusFragment{
@@ -50,6 +51,9 @@
 	Input cardOutPassword;
 	@ViewById
 	Input sum;
+	
+	/** Tag of the confirmation dialog in the child fragment manager. */
+	static final String CONFIRM_DIALOG_TAG = "confirmTransfer";
 	
 	@AfterInject
 	void calledAfterInjection(){
@@ -82,7 +86,9 @@
 	/**
 	 * Checks run in a fixed order, and the first failure shows one toast and stops. Card numbers
 	 * must be exactly 18 characters, and the password must be 1 to 6. The amount is only checked
-	 * for being non-empty here.
+	 * for being non-empty here. When everything passes, nothing is sent yet: a confirmation dialog
+	 * shows the source card masked, the target card, and the amount in yuan as it will be sent,
+	 * and the transfer starts only if the user accepts it.
 	 */
 	@Click(R.id.query)
 	public void onClick() {
@@ -135,24 +141,76 @@
 				AndroidKit.Toast("金额格式不正确");
 				return;
 			}
-			// The progress dialog is raised only after every check has passed.
-			// onCardBalanceTransfer is what posts the matching DISMISSDIALOG.
-			BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
-			doCardTransferBalance();
+			// A second tap while the summary is still open must not stack another dialog.
+			if(getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG)!=null){
+				return;
+			}
+			// The summary shows the cents exactly as doCardTransferBalance will compute them, so a
+			// value that rounds away, such as 0.001, is visible as 0.00 before anything is sent.
+			int cents = toCents(sumstr);
+			String summary = "转出卡号：" + maskCard(cardOutstr)
+					+ "\n转入卡号：" + cardinstr
+					+ "\n金额：" + formatCents(cents) + "元";
+			DialogFragment confirm = ConfirmTransferDialogFragment.newInstance(summary);
+			confirm.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+			getChildFragmentManager().executePendingTransactions();
 		}		
+	}
+	
+	/**
+	 * Called by the confirmation dialog once the user accepts the summary. The progress dialog is
+	 * raised only here, after every check has passed and the user has agreed.
+	 * onCardBalanceTransfer is what posts the matching DISMISSDIALOG.
+	 */
+	void onTransferConfirmed(){
+		BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
+		doCardTransferBalance();
 	}
 	@Background
     public void doCardTransferBalance() {
-		// The amount is multiplied as a float, so the product can land just off the whole number.
-		// Math.round, not a cast, turns it into cents, for example 12.34 becomes 1234.
 		String amountstr = sum.getValue();
-		// amount is sent in cents
-		float tempvalue = 100.0f*Float.parseFloat(amountstr);
-		int realyamount = Math.round(tempvalue);
+		// amount is sent in cents, converted the same way as in the confirmation summary
+		int realyamount = toCents(amountstr);
         Api api = RetrofitUtils.createApi();
         // The cents go as a decimal string of an int, with the device IMEI as the last field.
         api.doBalanceTransfer(cardOutNumber.getValue(), cardOutPassword.getValue(), cardInNumber.getValue(), ""+realyamount, AndroidKit.getIMEI(), new CardBalanceTransferProduce());
     }
+	
+	/**
+	 * Converts the typed amount to cents. The amount is multiplied as a float, so the product can
+	 * land just off the whole number. Math.round, not a cast, turns it into cents, for example
+	 * 12.34 becomes 1234.
+	 */
+	static int toCents(String amountstr){
+		float tempvalue = 100.0f*Float.parseFloat(amountstr);
+		return Math.round(tempvalue);
+	}
+	
+	/**
+	 * Writes cents as yuan with two decimals, for example 1234 becomes 12.34 and -5 becomes -0.05.
+	 */
+	static String formatCents(int cents){
+		String sign = cents<0?"-":"";
+		long abs = Math.abs((long)cents);
+		long fraction = abs%100;
+		return sign+(abs/100)+"."+(fraction<10?"0":"")+fraction;
+	}
+	
+	/**
+	 * Keeps the first six and last four characters of a card number and stars the rest, so an
+	 * 18 character number shows eight stars. Shorter numbers are returned as they are.
+	 */
+	static String maskCard(String card){
+		if(card==null||card.length()<=10){
+			return card;
+		}
+		StringBuilder masked = new StringBuilder(card.substring(0, 6));
+		for(int i=6;i<card.length()-4;i++){
+			masked.append('*');
+		}
+		masked.append(card.substring(card.length()-4));
+		return masked.toString();
+	}
 	 /**
 	  * The result arrives on the bus as the model class of the same simple name, so it is fully
 	  * qualified here. Both outcomes show the server's message in the same dialog.
@@ -200,4 +258,39 @@
 	                    .create();
 	        }
 	    }
+	 
+	 /**
+	  * Shows the transfer summary with accept and cancel buttons. Like MyAlertDialogFragment it is
+	  * static and keeps its text in the arguments bundle, so it survives being rebuilt. Accepting
+	  * hands control back to the enclosing CardBalanceTransfer; cancelling sends nothing.
+	  */
+	 public static class ConfirmTransferDialogFragment extends DialogFragment {
+
+	        public static ConfirmTransferDialogFragment newInstance(String summary) {
+	        	ConfirmTransferDialogFragment frag = new ConfirmTransferDialogFragment();
+	            Bundle args = new Bundle();
+	            args.putString("summary", summary);
+	            frag.setArguments(args);
+	            return frag;
+	        }
+	        @Override
+	        public Dialog onCreateDialog(Bundle savedInstanceState) {
+	            String summary = getArguments().getString("summary");
+	            return new AlertDialog.Builder(getActivity())
+	                    .setTitle("确认转移")
+	                    .setMessage(summary)
+	                    .setPositiveButton("确定",
+	                            new DialogInterface.OnClickListener() {
+	                                public void onClick(DialogInterface dialog, int whichButton) {
+	                                	Fragment parent = getParentFragment();
+	                                	if(parent instanceof CardBalanceTransfer){
+	                                		((CardBalanceTransfer)parent).onTransferConfirmed();
+	                                	}
+	                                }
+	                            }
+	                    )
+	                    .setNegativeButton("取消", null)
+	                    .create();
+	        }
+	    }
 }
